The edges of the month strip are handled in a roundabout way. The two fade overlays get their height from a pixel value that starts at 0 and is only filled in after the row has been laid out, so they have no height on the first frame and the strip must recompose to correct them. Their size is also written out twice, and each cell's rounded corners travel as two flags.

The fades should be as tall as the row from the first frame, and each of these rules should be stated once. Colours, corners, scrolling and taps must stay as they are.

ExploreMonths draws a LazyRow inside a Box and puts two FadeRow overlays on top of it, one at each end. The overlays have to be as tall as the row. At present that is arranged by hand: fadeHeight is a remembered Int state that starts at 0, onSizeChanged on the LazyRow writes the measured height into it, and LocalDensity turns the pixels into a Dp that both overlays take through height(fadeOffset).

The cause of the trouble is the order of the phases. Composition reads fadeHeight before layout has produced it, so the first composition always sees 0. Layout then measures the row, onSizeChanged stores the real value, and only a further recomposition gives the overlays their height. The same detour happens whenever the row's height changes later, because the overlays first use the previous value and catch up afterwards.

Take a row that measures 120 pixels at a density of 2. Today the first frame computes fadeOffset as 0.dp, so both fades are 40dp wide and have no height. After onSizeChanged stores 120, the next composition computes 60.dp, and the fades finally cover the row. The number passes from pixels to state to Dp and back to pixels, only to arrive at a value that the parent Box already had during its own measurement.

Compose has a direct way to say this. A child of a Box that uses matchParentSize takes no part in deciding the size of the Box and is measured once the other children have settled it. The LazyRow is then the only child that determines the height, and an overlay layer with matchParentSize receives exactly that height in the same layout pass. For the 120 pixel row, the layer is 120 pixels tall on the first frame, and a fade with fillMaxHeight inside it is 120 pixels tall too.

I considered an intrinsic height on the Box, with fillMaxHeight on the overlays. That does not work here, because LazyRow is built on subcomposition and does not support intrinsic measurement. Keeping the state and skipping the overlays while the height is 0 would only hide the first frame and would leave the extra recomposition in place. matchParentSize needs neither the state nor the density conversion, so it is the smaller and clearer choice.

matchParentSize cannot simply go on each FadeRow, because a fade is 40dp wide while the parent is as wide as the whole strip. I therefore want one layer that matches the parent and holds both fades. I make it a small private composable, MonthsEdgeFades, which takes the item count, the list state and a modifier. ExploreMonths passes Modifier.matchParentSize(), since that modifier belongs to the scope of the outer Box.

That layer also removes the duplication that the present code admits to in a comment, which says that a change to width or height has to be made in both calls. Inside MonthsEdgeFades a single edgeModifier holds the 40dp width and the full height, and each call adds only its own alignment. The start fade keeps Alignment.TopStart with reverse = false, and the end fade keeps Alignment.TopEnd with reverse = true. Chaining align after the size modifiers is fine, because align only supplies parent data to the Box and does not depend on its position relative to width or fillMaxHeight.

The rounded corners at the two ends have a similar indirection. The item lambda turns the index into isFirst and isLast, passes both flags to MonthItem, and MonthItem turns them back into a shape. Two booleans allow four combinations, although only three shapes exist, and the reader has to look in two places to learn what happens when both flags are true. What the cell really needs is the shape, so I pass that instead and let a private function, monthShape, choose it from the index and the last index.

The order of the branches matters and has to survive. In today's when, isFirst is tested before isLast, so a list with a single month gives its only cell rounded start corners and square end corners. In monthShape the branch for 0 comes before the branch for lastIndex, and with one month both values are 0, so the first branch still wins. That may look like something to improve, but it would change what the user sees and does not belong in this work. I keep the remark about it next to the branch that causes it.

With three months, as in the preview, index 0 gets 4dp corners at topStart and bottomStart, index 1 gets RectangleShape, and index 2 gets 4dp corners at topEnd and bottomEnd. Those are the same three results that the flags give today. An empty list never runs the item lambda, so monthShape is not called at all, and a lastIndex of -1 cannot reach it. MonthItem keeps a default as well: leaving out both flags means a square cell now, and leaving out shape will mean the same.

The new layer covers the full width of the strip, so I have to think about touches. A plain Box without pointer input modifiers does not consume events, so taps and drags between the fades still reach the cells and the LazyRow beneath. Under the fades themselves nothing changes, because the same FadeRow covers the same 40dp at each end. The layer is also drawn after the LazyRow, just as the overlays are today, so the stacking order holds.

One assumption should be checked in FadeRow: it probably applies the modifier it receives to its root element, since the current code already relies on that for width, height and alignment. Both height(fadeOffset) and fillMaxHeight inside a layer of known size produce a fixed height, so a FadeRow that respects the former should respect the latter. The signature of ExploreMonths stays the same, so its callers have nothing to adapt. The only difference they can notice is that the fades have their full height immediately.

Some surrounding text has to follow. The header comment says that ExploreMonths records the measured height and that MonthItem rounds the corners, and neither will be true. The KDoc of MonthItem speaks of isFirst and isLast, so it should describe shape. The imports for the state delegate, remember, onSizeChanged, LocalDensity and height lose their only uses, while fillMaxHeight, LazyListState and Shape become necessary.

If a test is added, a Compose UI test should lay out the strip and check that each fade node has the same height as the row in the first layout, without waiting for another composition. That is the point where the two approaches really differ. For the corners, screenshots with one, two and three months are enough: one month must show only start corners rounded, two months must show one rounded end each, and three months must keep a square cell in the middle.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontally scrolling strip of month cells. Each cell is coloured by its price segment
  * and shows a label and either a formatted price or a no-data string. ExploreMonths places the
- * LazyRow in a Box and records the row's measured height, so that the two 40dp fade overlays at
- * the start and end edges match it. Both overlays share the row's LazyListState and the item
- * count. MonthItem picks theme colours for the segment, rounds the outer corners of the edge
- * cells, and passes its whole DTO to onClick when tapped.
+ * LazyRow in a Box and lays MonthsEdgeFades over it at the size of that Box, so that the two 40dp
+ * fade overlays at the start and end edges are as tall as the row. Both overlays share the row's
+ * LazyListState and the item count. monthShape rounds the outer corners of the edge cells, and
+ * MonthItem picks theme colours for the segment and passes its whole DTO to onClick when tapped.
  */
 package level.travel.presentation.components.features.explore.components.months
 
@@ -12,26 +12,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -57,51 +53,56 @@
 ) {
     val months = state.months
     val listState = rememberLazyListState()
-    // The height in pixels starts at 0, so on the first frame the overlays have zero height;
-    // onSizeChanged then stores the row's real height and a recomposition resizes them.
-    var fadeHeight by remember { mutableStateOf(0) }
     Box(
         modifier = modifier.wrapContentHeight(),
     ) {
         LazyRow(
             state = listState,
-            modifier = Modifier
-                .fillMaxSize()
-                .onSizeChanged { fadeHeight = it.height },
+            modifier = Modifier.fillMaxSize(),
         ) {
             itemsIndexed(months) { index, dto ->
-                val isFirst = index == 0
-                // A one-element list makes index 0 both first and last; MonthItem tests isFirst
-                // first, so that single cell gets only its start corners rounded.
-                val isLast = index == months.size - 1
                 MonthItem(
                     item = dto,
                     onClick = onClick,
-                    isFirst = isFirst,
-                    isLast = isLast,
+                    shape = monthShape(index = index, lastIndex = months.lastIndex),
                 )
             }
         }
-        // Fade overlays take the measured height of the row
-        val fadeOffset = with(LocalDensity.current) { fadeHeight.toDp() }
-        // The two overlays differ only in alignment and the reverse flag, so a change to width or
-        // height has to be made in both calls.
-        FadeRow(
+        // matchParentSize leaves the size of the Box to the row alone and then gives the overlays
+        // that same size within one layout pass.
+        MonthsEdgeFades(
             itemsCount = months.size,
             state = listState,
-            modifier = Modifier
-                .align(Alignment.TopStart)
-                .width(40.dp)
-                .height(fadeOffset),
+            modifier = Modifier.matchParentSize(),
+        )
+    }
+}
+
+/**
+ * Draws the fades at the start and end edges; modifier has to give this layer the size of the row
+ * that it covers.
+ */
+@Composable
+private fun MonthsEdgeFades(
+    itemsCount: Int,
+    state: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier) {
+        // Both fades have the same size and differ only in alignment and the reverse flag.
+        val edgeModifier = Modifier
+            .width(40.dp)
+            .fillMaxHeight()
+        FadeRow(
+            itemsCount = itemsCount,
+            state = state,
+            modifier = edgeModifier.align(Alignment.TopStart),
             reverse = false
         )
         FadeRow(
-            itemsCount = months.size,
-            state = listState,
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .width(40.dp)
-                .height(fadeOffset),
+            itemsCount = itemsCount,
+            state = state,
+            modifier = edgeModifier.align(Alignment.TopEnd),
             reverse = true
         )
     }
@@ -145,15 +146,26 @@
 }
 
 /**
- * Draws one cell; isFirst and isLast only choose the corner shape, not the colours or the content.
+ * Chooses the shape of the cell at index. Middle cells stay square so that neighbouring cells join
+ * into one bar whose two ends have 4dp rounded corners.
+ */
+private fun monthShape(index: Int, lastIndex: Int): Shape = when (index) {
+    // A one-element list makes index 0 both first and last; this branch is tested first, so that
+    // single cell gets only its start corners rounded.
+    0 -> RoundedCornerShape(topStart = 4.dp, bottomStart = 4.dp)
+    lastIndex -> RoundedCornerShape(topEnd = 4.dp, bottomEnd = 4.dp)
+    else -> RectangleShape
+}
+
+/**
+ * Draws one cell; shape only affects the background, not the colours or the content.
  */
 @Composable
 private fun MonthItem(
     item: ExploreLinkMonthsDto,
     onClick: (ExploreLinkMonthsDto) -> Unit,
     modifier: Modifier = Modifier,
-    isFirst: Boolean = false,
-    isLast: Boolean = false,
+    shape: Shape = RectangleShape,
 ) {
     // This when is used as a value and has no else branch, so adding a PriceSegment value will not
     // compile until a colour set is mapped here.
@@ -163,13 +175,6 @@
         PriceSegment.LOW -> LevelTravelTheme.colors.explore.monthLow
         PriceSegment.MEDIUM -> LevelTravelTheme.colors.explore.monthMedium
         PriceSegment.HIGH -> LevelTravelTheme.colors.explore.monthHigh
-    }
-    // Middle cells stay square so that neighbouring cells join into one bar whose two ends have
-    // 4dp rounded corners.
-    val shape = when {
-        isFirst -> RoundedCornerShape(topStart = 4.dp, bottomStart = 4.dp)
-        isLast -> RoundedCornerShape(topEnd = 4.dp, bottomEnd = 4.dp)
-        else -> RectangleShape
     }
     // The background and click are applied before the padding, so the colour and the tap area both
     // cover the 6dp inset around the texts.
